While an online purchase is running, the waiting page shows a progress dialog that can never be cancelled. Until the purchase task reports back, the user has no way out except killing the app. If the task stalls, the user stays stuck. Separately, every outcome message that reaches the page ends it again, so repeated or conflicting reports each finish the page.

The wanted behaviour has two parts. After the wait has run for a reasonable while, the back key should let the user give up, and the page should end with its ordinary failure outcome. Only the first outcome may ever be reported.

The page does very little of its own. It builds an empty translucent body and reads the purchase from the action request extras. It queues MSG_LOADING_UI, and the handler answers that message by showing the progress dialog and starting a PayTask thread. From then on the page only waits. The task posts MSG_SUCCEEDED or MSG_FAILED through postWaitSucceeded or postWaitFailed. The handler then calls onWaitSucceeded or onWaitFailed, each of which dismisses the dialog, calls finishWithResult and calls finishActivity.

The dialog is created in showProgress with setCancelable(false), and nothing ever makes it cancelable. While it is showing, key presses probably go to the dialog window rather than the page, and the page's own onKeyDown returns false for everything anyway. So the wait has no exit. If the worker thread blocks on the network, or sits on the result lock and is never woken, the user stares at the spinner indefinitely. Nothing in the page bounds that.

The second weakness is that nothing records that an outcome has already been delivered. PayTask calls postWaitFailed from at least two places, and either path can run alongside a postWaitSucceeded. Each message that arrives runs a full finishWithResult and finishActivity. If two failure messages are queued, the page today finishes with ACTION_FAIL and -18003 twice. If a failure and a success both land, the caller receives both results, in whatever order the messages happen to be queued. Once the user can cancel, this gets worse, because a late result from the still-running thread would arrive after the page has already reported.

One option is a hard timeout that fails the wait on its own after a fixed period. I am not doing that. The resume hook suggests that the task sometimes waits for the user to come back from another screen: when the page resumes and the task's counter is 1, it notifies resultLock. A timer that fires during that time would fail a purchase the user is actively completing elsewhere. Handing the decision to the user avoids this. The dialog can only be cancelled while the user is looking at it, so nothing ends behind their back.

Another option is to catch the back key in onKeyDown. While the dialog is up, though, the dialog's window probably receives the key, so onKeyDown would rarely see it. Making the dialog itself cancelable and listening for its cancel uses the framework's normal path. I leave onKeyDown alone, and its comment stays true.

The delay before cancelling becomes possible matters. If cancelling were allowed at once, a single stray back press could throw away a purchase that was about to succeed. I use a constant of 30000 milliseconds, scheduled with handler.postDelayed when startWaitTask starts the thread. I cannot add a new message code, because the handler subclass lives in its own file and only knows the three existing messages. A Runnable posted on the same handler runs on the same thread as the outcome handlers, so it needs no extra synchronisation with them. The Runnable only flips the dialog to cancelable, and only if no outcome has been delivered yet and a dialog exists.

In showProgress I also call setCanceledOnTouchOutside(false) explicitly. Newer dialog themes may close on an outside touch once the dialog is cancelable, and a tap on the dimmed backdrop should not end a payment wait. The cancel listener is attached there too. It is fired only by cancel, not by dismiss, so the normal dismissProgress path never triggers it. The comment on showProgress has to change, because the dialog is no longer permanently non-cancelable.

Both outcome methods will go through one private method taking a boolean. That method returns at once if resultDelivered is already set. Otherwise it sets the flag, removes the pending Runnable, dismisses the dialog and calls finishWithResult with exactly the values used today. Those are ACTION_OK and 0 for success and ACTION_FAIL and -18003 for failure. It then calls finishActivity. I pass a boolean rather than the result constant because I do not want to depend on the declared type of ActionTransfer.ActionResult, and the two literal calls keep the arguments exactly as they are today.

Cancelling ends with ACTION_FAIL and -18003, the same as a task failure. The set of results is a contract with whoever opened this page, and I do not want to invent a new code that callers would not understand. From the caller's side, a purchase that never completed is a failed wait. If the purchase does complete on the server after the user gave up, the game presumably reconciles its orders separately, as it would after any dropped connection. The 30-second delay keeps that case rare.

The cancel path needs one detail. When the user cancels, the framework has already closed the dialog. dismissProgress clears the field only when the dialog is still showing, so it would leave a stale reference. The cancel handler therefore nulls progressDialog before delivering the failure. dismissProgress then finds nothing to do, and its own comment stays accurate.

A user coming back from elsewhere is the moment when the task is most likely to produce a result. That is the resume case with counter 1, where the lock is notified. Letting the user cancel exactly then would be unhelpful. So inside that branch, and only if no outcome has been delivered, I reset the dialog to non-cancelable and schedule the Runnable again. The helper that does this first removes any pending Runnable, so resumes never stack several of them. startWaitTask uses the same helper. The comment there now mentions that each call also restarts the period.

Here is how two examples behave. First, the task posts failure twice. Today the page runs finishWithResult(ACTION_FAIL, -18003) and finishActivity twice. With the new lines the first message delivers the failure, and the second finds resultDelivered true and does nothing. Second, the user presses back at 10 seconds and again at 35 seconds. Today neither press does anything and the wait continues. With the new lines the first press is still ignored. The second cancels the dialog and the page ends with ACTION_FAIL and -18003. A success the thread posts afterwards is dropped by the flag.

The other callers keep working unchanged. The worker still calls only postWaitFailed and postWaitSucceeded, which still just send handler messages. The handler still calls showProgress, startWaitTask, onWaitSucceeded and onWaitFailed with the same signatures. The only change they can observe is that a second outcome no longer finishes the page again. The one new import is DialogInterface, for the cancel listener.

A test should pin down several things. A failure followed by a success reports only the failure. The dialog refuses cancel before the delay has passed and accepts it after. A cancel produces exactly one ACTION_FAIL with -18003. A resume with counter 1 pushes the cancellable point back by the full delay. A Robolectric-style test with a controllable looper clock would cover the timing without real waits.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -35,9 +36,14 @@
 	private final static int MSG_SUCCEEDED = 10002;
 	private final static int MSG_FAILED = 10003;
 
+	/** How long the wait runs before the user may give it up with the back key. */
+	private final static long CANCEL_ALLOWED_AFTER_MS = 30000;
+
 	private WaBuyInfoOnline buyInfo;
 	private PayTask waitTask;
 	private ProgressDialog progressDialog;
+	/** Set once an outcome has been reported; any later outcome is ignored. */
+	private boolean resultDelivered;
 
 	String statusText;
 
@@ -63,12 +69,40 @@
 	 */
 	private Handler handler = new WaitPageHandler(this);
 
+	/**
+	 * Makes the progress dialog cancelable once the wait has run for CANCEL_ALLOWED_AFTER_MS, as
+	 * long as no outcome has been reported yet.
+	 */
+	private final Runnable allowCancelRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!resultDelivered && progressDialog != null)
+				progressDialog.setCancelable(true);
+		}
+	};
+
+	/**
+	 * Makes the dialog non-cancelable again and restarts the period after which the user may
+	 * cancel the wait.
+	 */
+	private void scheduleAllowCancel()
+	{
+		handler.removeCallbacks(allowCancelRunnable);
+		if (progressDialog != null)
+			progressDialog.setCancelable(false);
+		handler.postDelayed(allowCancelRunnable, CANCEL_ALLOWED_AFTER_MS);
+	}
+
 	final void startWaitTask()
 	{
 		waitTask = new PayTask(this, buyInfo);
 		// Each call makes a new task and thread; waitTask keeps only the latest, which
-		// onResumeView checks.
+		// onResumeView checks. Each call also restarts the period before the wait can be
+		// cancelled.
 		new Thread(waitTask).start();
+		scheduleAllowCancel();
 	}
 
 	final void postWaitFailed()
@@ -78,26 +112,52 @@
 
 	final void onWaitFailed()
 	{
+		deliverResult(false);
+	}
+
+	final void postWaitSucceeded()
+	{
+		handler.sendEmptyMessage(MSG_SUCCEEDED);
+	}
+
+	final void onWaitSucceeded()
+	{
+		deliverResult(true);
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog after the wait became cancelable; ends the
+	 * page with the same failure as onWaitFailed.
+	 */
+	private void onWaitCancelled()
+	{
+		// The dialog is already closed by the cancel, so dismissProgress has nothing left to do.
+		progressDialog = null;
+		deliverResult(false);
+	}
+
+	/**
+	 * Ends the page with the first outcome only; outcomes that arrive afterwards, such as a late
+	 * result from the task after the user cancelled, are ignored.
+	 */
+	private void deliverResult(boolean succeeded)
+	{
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		handler.removeCallbacks(allowCancelRunnable);
 		dismissProgress();
-		finishWithResult(ActionTransfer.ActionResult.ACTION_FAIL, -18003);
+		if (succeeded)
+			finishWithResult(ActionTransfer.ActionResult.ACTION_OK, 0);
+		else
+			finishWithResult(ActionTransfer.ActionResult.ACTION_FAIL, -18003);
 		finishActivity(getContext());
 	}
 
-	final void postWaitSucceeded()
-	{
-		handler.sendEmptyMessage(MSG_SUCCEEDED);
-	}
-
-	final void onWaitSucceeded()
-	{
-		dismissProgress();
-		finishWithResult(ActionTransfer.ActionResult.ACTION_OK, 0);
-		finishActivity(getContext());
-	}
-
-	/**
-	 * Shows one non-cancelable dialog; later calls do nothing until dismissProgress clears the
-	 * field.
+	/**
+	 * Shows one dialog that starts out non-cancelable; once the wait has run long enough the back
+	 * key may cancel it, which ends the page as a failure. Later calls do nothing until
+	 * dismissProgress clears the field.
 	 */
 	final void showProgress()
 	{
@@ -106,6 +166,16 @@
 			String message = ResourceManager.getInstance().getString(-1821407246);
 			progressDialog = ProgressDialog.show(getContext(), null, message);
 			progressDialog.setCancelable(false);
+			// Only the back key may cancel the wait, never a touch on the backdrop.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					onWaitCancelled();
+				}
+			});
 		}
 	}
 
@@ -174,6 +244,10 @@
 			// on resultLock; notifyAll has to be called while holding that lock.
 			if (waitTask.resultLock != null && waitTask.counter == 1)
 			{
+				// The task goes on to fetch its result now that the user is back, so the period
+				// before the wait can be cancelled starts again.
+				if (!resultDelivered)
+					scheduleAllowCancel();
 				try
 				{
 					synchronized (waitTask.resultLock)
